When the daily reward dialog opens without a check result and the request for one fails, the player gets only a short toast. The tile row is left without content, and the same check cannot be repeated from inside the dialog; it runs again only when the dialog next becomes visible. Let the player retry from the dialog: after a failed check the tile row should show a lasting message that repeats the check when tapped. The receive button should stay hidden until a check has succeeded and says there is something to receive. Keep the toast.

The dialog has two ways to get its data. If `checkResult` is already set, `onStart` calls `initValue` and draws. If it is null, `onStart` calls `checkReward` and the drawing waits for the server. The hall's bottom fragment opens the dialog with `UserStaticData.checkReward`, which is probably null in some sessions, so the second path is an ordinary one and needs a sensible ending when the network is poor.

Today it does not have one. When `result.success()` is false, the callback shows the `network_fail` toast and does nothing else: `checkResult` is not assigned and `initValue` is not called. Once the toast fades, nothing in the dialog explains why there are no tiles. The check is sent again only when `onStart` runs again, so the player has to leave and come back, or close the dialog and open it once more.

The buttons have a related gap. `initValue` is what sets their visibility, and it runs only with a result in hand. Until then the receive button keeps whatever the layout gives it, so it may well be offered before anyone knows whether a reward is waiting. An invitation to retry sits badly beside a button that claims something else, so I treat both as one state: no result yet, nothing to receive yet.

I want the retry in the tile row itself, because that is the space the missing data leaves empty and where the player is already looking. Reusing the receive button as a retry button would give one control two meanings. Retrying automatically would repeat requests against a connection that has just failed, and it would need a limit and a delay that nothing here suggests. A tap leaves the timing to the player.

The wording is a constraint, since I want to stay inside this class and not depend on a new string resource. `network_fail` is already the text for this failure, so the message reuses it. It probably says nothing about tapping, so I put the platform's `ic_menu_rotate` icon above it as the hint. The view spans the row's width and carries padding from `layx15`, so it is not a tiny target. Its colour is left to the theme, and that should be looked at once against the dialog's background.

The first request and a retry should begin from the same screen, so both go through `startCheck`. It empties the row, hides the receive button and calls `checkReward`. Emptying the row on a tap also takes the message away while the new request is under way, so the same message cannot be tapped twice to send two requests. If the retry fails too, `showCheckFailed` puts a fresh message in place, and the player can go on as often as needed.

Hiding the receive button has a consequence in `initValue`. Its else branch currently touches only `beginBt`, relying on the receive button being visible already. Once `startCheck` has hidden it, a successful check with a reward waiting would leave the player with no button but the close button. The else branch therefore has to set `recvRewardBt` to visible. For a dialog opened with a result already present this should change nothing, provided the layout shows the button by default, as that branch already assumes.

Take a first check that fails, followed by one that succeeds with `button` equal to 1. Under the present lines the failure gives a toast and an untouched row, and the second check happens only if `onStart` runs again. Under the new lines the failure gives the same toast plus the message, and a tap sends the second check at once. When it succeeds, `initValue` runs, the else branch shows the receive button and hides the start button, and the row is rebuilt from the result.

With `button` equal to 0 on the second check, the result differs in the right way. The receive button is already hidden from `startCheck`, the first branch of `initValue` sets it invisible again, and `beginBt` becomes visible. In both cases the message needs no separate cleanup, because `initDayRewardLayout` begins with `removeAllViews` on the row. I note that in its comment, since that call now has a second purpose that someone could otherwise miss.

One ordering problem deserves care. `onStart` can run again while a check is still unanswered, so two requests may be in flight. If one succeeds and the other then fails, drawing the message without thought would wipe out good tiles. `showCheckFailed` therefore returns at once when `checkResult` is not null. In the reverse order, the failure shows the message and the later success replaces it. The toast still appears in either order, as it does now.

The success branch of the callback stays as it is, including the caching in `UserStaticData`, so other screens should see the same values as before. I also leave `beginBt` alone until a result arrives. Its visibility before that point comes from the layout today, and starting a game does not depend on the reward check, so there is no reason to take it away from the player.

A test should pin down the transitions rather than the look. A failed check with no result leaves exactly one child in the row and an invisible receive button. Tapping that child empties the row and sends one new check. A success with `button` 1 then brings the receive button back, and one with `button` 0 shows the start button instead. The last case is a failure arriving after a success, which must leave the tiles in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily login-reward dialog: a full-screen row of day tiles, a receive button and a
  * button that starts a game. newInstance may pass in a check result; otherwise onStart asks the
- * server with a CheckDayRewardRequest and draws once the callback stores the response. Pressing
+ * server with a CheckDayRewardRequest and draws once the callback stores the response. If that
+ * check fails, the tile row shows a message that repeats the request when tapped. Pressing
  * receive sends a ReceiveDayRewardRequest. Its callback updates the shared UserStaticData flags,
  * broadcasts EVENT_DAYREWARD_RECEIVED, credits the gold when flag is 1, and redraws. All drawing
  * reads checkResult: days positions the tiles, and button 1 marks today's reward as still
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +116,53 @@
 		if (checkResult != null) {
 			initValue();
 		} else {
-			checkReward();
-		}
+			startCheck();
+		}
+	}
+
+	/**
+	 * Empties the tile row, hides the receive button and asks the server for the check result.
+	 * Serves the first request as well as every retry, so both begin from the same screen.
+	 */
+	private void startCheck() {
+		reward_content.removeAllViews();
+		// Nothing is known to be receivable yet; initValue shows the button again when the result
+		// says there is a reward.
+		recvRewardBt.setVisibility(View.INVISIBLE);
+		checkReward();
+	}
+
+	/**
+	 * Fills the tile row with a message about the failed check. Tapping the message removes it and
+	 * repeats the request; a further failure brings it back.
+	 */
+	private void showCheckFailed() {
+		// onStart can send a second check while the first is still unanswered. A failure that
+		// arrives after the other one succeeded must not replace the tiles.
+		if (checkResult != null)
+			return;
+		reward_content.removeAllViews();
+
+		int padding = (int) App.res.getDimension(R.dimen.layx15);
+		TextView retryView = new TextView(reward_content.getContext());
+		retryView.setText(R.string.network_fail);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		// The platform's rotate icon marks the message as something to tap.
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setCompoundDrawablePadding(padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCheck();
+			}
+		});
+
+		// Full width keeps the icon and the text centred in the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		reward_content.addView(retryView, params);
 	}
 
 	/**
@@ -141,6 +188,8 @@
 			recvRewardBt.setVisibility(View.INVISIBLE);
 			beginBt.setVisibility(View.VISIBLE);
 		} else {
+			// startCheck may have hidden the receive button while no result was known.
+			recvRewardBt.setVisibility(View.VISIBLE);
 			beginBt.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -150,7 +199,8 @@
 	 * draws the received stamp, 1 a smaller day image, and 2 a full-size image for a reward that
 	 * can be received now. Example with days=3 and button=1: tiles 1 and 2 are state 0, tile 3
 	 * uses the receive layout in state 2, tile 4 uses the normal layout in state 1, and tiles 5
-	 * and 6 are state 1.
+	 * and 6 are state 1. Clearing the row first also removes the message that a failed check may
+	 * have left there.
 	 */
 	private void initDayRewardLayout() {
 		reward_content.removeAllViews();
@@ -368,6 +418,8 @@
 					act.dismissProgressdialog();
 					if (!result.success()) {
 						Util.showToast(R.string.network_fail);
+						// The toast fades; the message in the tile row stays and offers a retry.
+						showCheckFailed();
 					} else {
 						// Caches the result app-wide, clears shouldCheckDayReward, and mirrors
 						// button 1 into hasDayReward before drawing.
